Variant 0 spells out the same handle-position lookup twice, once for the start handle and once for the end handle. Each copy re-reads the field layout, checks its layout result and falls back to zero. The copies can drift apart, so the lookup should be shared without changing any result.

In variant 0 the rectangle needs the packed position of both selection handles. The start handle and the end handle are fetched by two nearly identical blocks. Each block reads `owner.fieldLayout` again, asks it for `getTextLayoutResult()`, and passes `owner.getHandlePacked(...)` to `getHorizontalPositionPacked` if both are non-null. Otherwise the value stays `0L`. They differ only in the boolean passed to `getHandlePacked` and in their shape: the start block uses an assignment inside the condition with an else branch, while the end block pre-initialises `endHandle` and nests two ifs. Someone changing the fallback or the lookup has to remember both shapes, and the comment describing the packing sits inside only one of them.

I want one private static helper that takes the dispatcher and the handle flag and returns the packed position. I keep the re-read of `owner.fieldLayout` inside the helper rather than reusing the local `textFieldLayout`. The existing blocks deliberately re-read the field, and a hidden layout has already been nulled out in the local. Using the local would change which layout is consulted. The two cursor-top blocks that follow have a similar shape. However, they mix the local `textFieldLayout` for `getLayoutInfo()` with the re-read field for conversion, so folding them in would widen the change and blur that distinction. I leave them alone.

Behaviour must stay the same in every case. `getHandlePacked` is still called only when a layout result exists, so no extra calls happen when the layout is missing. The start handle is still computed before the end handle. The helper returns `0L` for a null field layout and for a null layout result, just like today. The packing comment moves onto the helper so it describes both handles. A test should pin down that a dispatcher whose `fieldLayout` has no layout result still makes the call return null. It should also check that a present layout yields the same min and max x as before.

For example, if `owner.fieldLayout` has no layout result, both handles are `0L` today. The min and max x are then 0, and the bottom is 25 times the density. The shared lookup gives exactly the same values. With a layout present, each handle is whatever `getHorizontalPositionPacked` returns for `getHandlePacked(true)` and `getHandlePacked(false)` respectively, before and after.

@@ -56,24 +56,8 @@
                         int noValue = TextRangeUtils.NO_VALUE;
                         int startOffset = offsetMapping.transformedToOriginal((int) (selection >> 32));
                         int endOffset = owner.offsetMapping.transformedToOriginal((int) (owner.getSelection().selection & 4294967295L));
-                        TextFieldLayout textFieldLayout2 = owner.fieldLayout;
-                        long endHandle = 0L;
-                        TextLayoutResult startCoordinates;
-                        long startHandle;
-                        if (textFieldLayout2 != null && (startCoordinates = textFieldLayout2.getTextLayoutResult()) != null) {
-                            // Handle positions come back packed with x in the high 32 bits and y
-                            // in the low 32 bits; a missing layout gives 0 for both.
-                            startHandle = startCoordinates.getHorizontalPositionPacked(owner.getHandlePacked(true));
-                        } else {
-                            startHandle = 0L;
-                        }
-                        TextFieldLayout textFieldLayout3 = owner.fieldLayout;
-                        if (textFieldLayout3 != null) {
-                            TextLayoutResult endCoordinates = textFieldLayout3.getTextLayoutResult();
-                            if (endCoordinates != null) {
-                                endHandle = endCoordinates.getHorizontalPositionPacked(owner.getHandlePacked(false));
-                            }
-                        }
+                        long startHandle = handlePosition(owner, true);
+                        long endHandle = handlePosition(owner, false);
                         TextFieldLayout textFieldLayout4 = owner.fieldLayout;
                         float endTop = 0.0f;
                         TextLayoutResult startTopCoordinates;
@@ -143,4 +127,21 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Maps one selection handle through the dispatcher's current layout result. The position
+     * comes back packed with x in the high 32 bits and y in the low 32 bits; a missing layout or
+     * layout result gives 0.
+     */
+    private static long handlePosition(TaskDispatcher owner, boolean isStartHandle) {
+        TextFieldLayout fieldLayout = owner.fieldLayout;
+        if (fieldLayout == null) {
+            return 0L;
+        }
+        TextLayoutResult coordinates = fieldLayout.getTextLayoutResult();
+        if (coordinates == null) {
+            return 0L;
+        }
+        return coordinates.getHorizontalPositionPacked(owner.getHandlePacked(isStartHandle));
+    }
 }
